The daily lesson tutorial card throws away an OK tap on its tooltip if it happens before the card has been bound to a listener. The tooltip is built as soon as the views exist, possibly before the adapter binds the card, so there is a short window where the user can press OK and nothing is ever reported. The tutorial then cannot be acknowledged from that tap. Such an early tap should be remembered and reported once, as soon as a listener is bound, so acknowledging the tutorial does not depend on timing.

Today the card builds its tooltip from init, which runs after the views are bound and hands the work to bindTooltipText. That method carries @UiThread, so the tooltip may be built after init returns, but either way it can exist before the adapter calls bind. The OK callback reads clickListener and position only when the button is pressed. If clickListener is still null at that moment, the callback's own comment says it plainly: the tap does nothing and is not kept for a later bind. That is the gap I want to close.

The cause is simple. The only state the card keeps is position and clickListener, both stuck at their defaults, 0 and null, until bind runs. Nothing records that OK was pressed, so a tap in the window between the tooltip appearing and bind running is lost for good. The adapter calls bind(position, clickListener) on the card, so a listener will normally arrive. It just may arrive after the user has already tapped.

I plan to add one boolean field, pendingTutorialOk, next to the other two fields. When OK is pressed and a listener is bound, the card reports TUTORIAL_OK right away, as it does now. When no listener is bound, it sets the flag instead. In bind, once the new position and listener are stored, a set flag together with a non-null listener means the remembered tap is reported to that listener with the position just given. The report itself moves into a small private helper that clears the flag and then calls onClick with this card, position and DailyLessonBasicCardView.ClickAction.TUTORIAL_OK. Both paths use the same helper, so the report looks the same no matter when it happens.

I considered other options. One is to build the tooltip only from bind, so it never exists without a listener. That changes when the tooltip appears and pulls the @UiThread timing into bind, which is more than this needs. Another is to queue every tap. A boolean is enough here, because TUTORIAL_OK is an acknowledgement and saying it twice adds nothing. Several taps before bind therefore turn into one report.

There are some edge cases. If bind is called with a null listener, the flag stays set, and a later bind with a real listener still delivers the tap. After the tap has been delivered the flag is clear, so binding the card again, for example when it is recycled, does not report it a second time. The position passed with a delayed report is the one from the bind that delivers it. I think that is right, because that is the position the adapter now links to this view, and before bind the field only held 0 anyway. The callback and bind both run on the UI thread, so the flag needs no synchronisation.

Two examples make the difference concrete. Say OK is pressed before bind and then the adapter calls bind(0, listener). Under the present lines the tap hits the null check, nothing happens, and bind just stores the fields, so the listener never hears about it. Under the new lines the tap sets pendingTutorialOk to true, and bind(0, listener) then calls listener.onClick(card, 0, TUTORIAL_OK) once and clears the flag. Now say bind(0, listener) comes first and OK is pressed afterwards. Both the old and new versions call onClick once, immediately, with position 0.

Beyond the fields and the callback, some comments must change to stay true. The top-of-file comment should say that an early tap is remembered and reported by the next bind that supplies a listener. The bind javadoc should mention that it may report that tap. The comment in the callback no longer holds and has to describe the new behaviour. The adapter's call to bind keeps its signature and compiles as it is. It only gains a possible synchronous onClick during binding, and only when a tap was pending.

A test should pin down four things. A tap before bind, followed by bind with a listener, gives exactly one TUTORIAL_OK with the bound position. A second bind afterwards gives none. Several taps before bind still give one. A tap while a listener is bound is reported immediately and leaves nothing pending for a later bind.

@@ -2,7 +2,9 @@
  * A tutorial card in the daily lessons list that hosts a tooltip. Once the views are bound, init
  * asks TooltipManager for the daily lesson tooltip inside dailyLessonTooltipContainer. bind stores
  * the card's position and click listener. The tooltip's callback reads these fields only when OK
- * is pressed, so bind may be called after the tooltip has been built.
+ * is pressed, so bind may be called after the tooltip has been built. An OK tap that comes before
+ * any listener is bound is remembered and reported once, by the next bind that supplies a
+ * listener.
  */
 package com.application.xeropan.views;
 
@@ -44,6 +46,10 @@
      */
     protected int position;
     protected DailyLessonItemClickListener clickListener;
+    /**
+     * Set when OK is tapped while no listener is bound; cleared once the tap has been reported.
+     */
+    protected boolean pendingTutorialOk;
 
     public DailyLessonTutorialCardView(Context context) {
         super(context);
@@ -69,13 +75,17 @@
     }
 
     /**
-     * The listener and position are kept for the tooltip's OK button.
+     * The listener and position are kept for the tooltip's OK button. If OK was tapped before a
+     * listener was bound, that tap is reported to the given listener now, with the given position.
      */
     public void bind(int position, DailyLessonItemClickListener clickListener) {
         // The stored position lets the OK callback tell the listener which list item the tapped
         // tooltip belongs to.
         this.position = position;
         this.clickListener = clickListener;
+        if (pendingTutorialOk && clickListener != null) {
+            notifyTutorialOk();
+        }
     }
 
     /**
@@ -86,12 +96,22 @@
         tooltipManager.createTooltip(getContext(), TooltipType.DAILY_LESSON, dailyLessonTooltipContainer, new TooltipListener() {
             @Override
             public void okButtonClicked() {
-                // With no listener set, a tap on OK does nothing, and the tap is not kept for a
-                // later bind.
+                // With no listener set, the tap is remembered and reported by the next bind that
+                // supplies a listener. Several taps before that are reported as one.
                 if (clickListener != null) {
-                    clickListener.onClick(DailyLessonTutorialCardView.this, position, DailyLessonBasicCardView.ClickAction.TUTORIAL_OK);
+                    notifyTutorialOk();
+                } else {
+                    pendingTutorialOk = true;
                 }
             }
         });
     }
+
+    /**
+     * Reports TUTORIAL_OK for this card to the bound listener and clears any pending tap.
+     */
+    private void notifyTutorialOk() {
+        pendingTutorialOk = false;
+        clickListener.onClick(this, position, DailyLessonBasicCardView.ClickAction.TUTORIAL_OK);
+    }
 }
